When the device's default zone is not one of the chart's supported ids, the chosen id only has to share its raw UTC offset. Daylight saving is ignored, so a device in America/Denver may get a zone that never changes its clocks, and the chart is then an hour off for much of the year. Which of several equal offsets wins is also arbitrary. Please pick the supported zone whose clock agrees with the device's for most of the coming year, and resolve ties predictably. If no supported zone shares the raw offset, the result should be UTC.

When the default zone's id is not a key of `chartSupportedTimezones`, `getDefaultTimezone` walks the map and returns the first id whose stored offset equals `defaultTimeZone.rawOffset`. The raw offset leaves out daylight saving, as the comment in `init` already says for Europe/Berlin. Two zones can therefore look identical to this loop and still show different wall-clock times for half the year. `TradingView` puts the result into the `timezone` query parameter, so a poor choice probably appears directly as shifted times on the chart.

There is a second weakness in the same loop. The map comes from `hashMapOf`, so the iteration order is unrelated to the order in which the ids are written down. When several ids share an offset, the winner depends on hashing and not on anything a maintainer decided. The last line has the same problem, because `keys.first()` returns whichever key the `HashMap` happens to iterate first. That id may have nothing to do with the device's zone.

America/Denver shows the problem well. Its raw offset is -25200000, which is also the raw offset of US/Mountain and America/Phoenix. US/Mountain changes its clocks exactly as Denver does, while Phoenix stays on standard time all year. Under the present lines either id can be returned, since both pass the equality check and only the `HashMap` order decides. If Phoenix comes first, the chart is an hour behind the device from March to November.

Under the new lines both ids are still candidates, but each one is scored. I compare the offsets that `getOffset` reports at 52 weekly instants, starting from the current time. US/Mountain agrees with Denver at all 52 of them. Phoenix agrees only while Denver is on standard time, which is about 18 weeks. US/Mountain therefore wins regardless of which of the two is visited first.

I considered `TimeZone.hasSameRules`, which sounds like the obvious tool, but it only answers yes or no, and how strictly it compares historical transitions can differ between platforms. Two zones with identical clocks today could be rejected because they differed decades ago. Comparing `useDaylightTime` is too coarse in the other direction, because it says whether a zone changes its clocks but not when. Counting matching weeks looks only at the period the user will actually see. It also gives a sensible answer when no candidate is perfect, since the one that agrees most often is chosen.

The raw offset stays as the first filter. That way the result still has the device's raw offset whenever some supported id has it, and only the choice among such ids changes. I could score every id by its total distance from the device's clock and drop the filter, but that might pick a zone with a different standard offset. It would also make the offsets stored by `init` pointless, and it goes further than the problem requires. The exact id check before the loop also stays, so a device whose zone is directly supported never reaches the scoring.

For predictable ties, I switch the map to `linkedMapOf`, which iterates in the order of the list. The loop replaces its best id only when the new score is strictly higher, so among equally good ids the one listed first is returned. Writing to existing keys inside `init` remains safe, because a `LinkedHashMap` in insertion order does not change its structure on such a write. The same switch settles the fallback: Etc/UTC is the first entry, so `keys.first()` now always means UTC. Asia/Yangon, at 23400000, is an example of a zone that ends up there. UTC is still not the local time, but it is a neutral and recognisable answer.

A weekly step is a compromise. Zones whose changes fall only a few days apart may come out equal if no sampled instant lands in that gap, and then list order decides. That costs at most a few days of wrong times a year, which is much better than a whole season. Starting from the current time means the exact counts vary with the date. However, 52 weeks cover almost a full year, so both the winter and the summer offsets are always sampled. The cost is a small number of `getOffset` calls for each candidate, and they are made only when the exact id is missing.

A default zone with a fixed custom id such as GMT-07:00 also benefits. It has the same raw offset as Denver but no daylight saving, so America/Phoenix matches it at all 52 instants and US/Mountain does not.

Tests should set the default zone with `TimeZone.setDefault` and restore it afterwards. America/Denver should give US/Mountain, GMT-07:00 should give America/Phoenix, Asia/Yangon should give Etc/UTC, and Europe/Berlin should still give itself. For Europe/Prague I would check that the returned zone has the same offset as Prague in both January and July, because several European ids are equally right. The comments that describe `HashMap` order and the old selection rule become false, so they have to be rewritten together with the code.

@@ -1,16 +1,24 @@
 /*
  * Picks a chart time zone id that fits the device's default zone from a fixed set. When the object
  * is first used, its init stores each id's raw UTC offset in milliseconds, as TimeZone reports it.
- * getDefaultTimezone then tries an exact id match, then the first id whose raw offset equals the
- * default zone's, and otherwise falls back to one of the ids.
+ * getDefaultTimezone then tries an exact id match, then, among the ids whose raw offset equals the
+ * default zone's, the one whose clock agrees with it for most of the coming year, daylight saving
+ * included. If no id shares the raw offset, it falls back to Etc/UTC.
  */
 package ua.gartevan.tradingview.timezone
 
 import java.util.TimeZone
 
 object SupportedTimezones {
-    // Timezone ids supported by the chart, mapped to their raw UTC offsets (filled in on init)
-    private val chartSupportedTimezones = hashMapOf<String, Int>(
+    // Clocks are compared at weekly instants over the coming year, which covers both the winter and
+    // the summer offset of a zone with daylight saving.
+    private const val COMPARED_WEEKS = 52
+    private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    // Timezone ids supported by the chart, mapped to their raw UTC offsets (filled in on init).
+    // The order matters: equally good matches are resolved in favour of the id listed first, and
+    // the very first id is the fallback.
+    private val chartSupportedTimezones = linkedMapOf<String, Int>(
         "Etc/UTC" to 0,
         "Africa/Cairo" to 0,
         "Africa/Johannesburg" to 0,
@@ -92,7 +100,8 @@
             // An id that TimeZone does not know yields GMT, so its offset stays 0.
             val timeZone = TimeZone.getTimeZone(key)
             // rawOffset leaves out daylight saving, so Europe/Berlin stores 3600000 in both summer
-            // and winter.
+            // and winter. It only narrows down the candidates; getDefaultTimezone compares their
+            // daylight saving separately.
             chartSupportedTimezones[key] = timeZone.rawOffset
         }
     }
@@ -102,15 +111,38 @@
         if (chartSupportedTimezones.containsKey(defaultTimeZone.id)) {
             return defaultTimeZone.id
         }
-        // HashMap order is not the order of the list, so when ids share an offset, such as
-        // Europe/Berlin and Europe/Paris at 3600000, the one returned is not set by the list.
+        // Ids that share a raw offset can still differ in daylight saving: America/Denver has the
+        // raw offset of both US/Mountain and America/Phoenix, but Phoenix never changes its clocks.
+        val now = System.currentTimeMillis()
+        var bestId: String? = null
+        var bestWeeks = -1
         for ((id, offset) in chartSupportedTimezones) {
-            if (offset == defaultTimeZone.rawOffset) {
-                return id
+            if (offset != defaultTimeZone.rawOffset) {
+                continue
+            }
+            val weeks = countMatchingWeeks(defaultTimeZone, TimeZone.getTimeZone(id), now)
+            // Only a strictly better match replaces the current one, so the id listed first wins
+            // a tie.
+            if (weeks > bestWeeks) {
+                bestId = id
+                bestWeeks = weeks
             }
         }
-        // The map is never empty, so first() returns the key the HashMap iterates first and does
-        // not throw.
-        return chartSupportedTimezones.keys.first()
+        // No id may share the raw offset, as for Asia/Yangon at 23400000. The map is never empty,
+        // so first() then returns the first listed id, Etc/UTC, and does not throw.
+        return bestId ?: chartSupportedTimezones.keys.first()
+    }
+
+    // Counts at how many of the weekly instants from fromMillis on both zones have the same UTC
+    // offset, daylight saving included.
+    private fun countMatchingWeeks(first: TimeZone, second: TimeZone, fromMillis: Long): Int {
+        var matches = 0
+        for (week in 0 until COMPARED_WEEKS) {
+            val instant = fromMillis + week * WEEK_MILLIS
+            if (first.getOffset(instant) == second.getOffset(instant)) {
+                matches++
+            }
+        }
+        return matches
     }
 }
